The quick login component's builder only accepts the AppComponent through a method called initialize, which reads like a lifecycle call rather than a setter, and the method's own comment has to apologise for the name. Offer a plainly named way to supply it, and keep existing callers working.

Today the Builder has two setters. quickLoginModule stores the module. initialize stores the AppComponent after a Preconditions.checkNotNull. The comment on initialize already admits it "stores the AppComponent under the name initialize". That name collides with the component's own private initialize, which chains the providers. Anyone reading a call site like builder().initialize(x).quickLoginModule(m).build() could think the graph gets wired at that point. The other setter is named after what it receives, so I want this one named the same way.

I am adding a Builder method named appComponent that takes the AppComponent, applies the same null check and returns the builder. The name matches the field and sits beside quickLoginModule. I am keeping initialize, because the activity that builds this component probably still calls it, and other screens may copy the pattern. Its body now delegates to appComponent, so the null check and the assignment exist in one place. Renaming initialize outright would break every existing caller, so an alias is the compatible route. I am also rewriting the initialize comment so it describes the method as the older name rather than only explaining the awkward naming. In Java a method named appComponent does not clash with the appComponent field, and inside the new method this.appComponent still refers to the field.

Behaviour stays identical for every input. initialize(c) with a non-null c stores c and returns the same Builder as before, and build() then succeeds once the module is set too. initialize(null) still throws a NullPointerException from Preconditions.checkNotNull, because it now goes through appComponent(null). The new path behaves the same: appComponent(c) followed by quickLoginModule(m).build() yields the component, and skipping both AppComponent setters still makes build() throw IllegalStateException naming AppComponent. A test should confirm that each setter alone leads to a successful build, and that each one rejects null.

@@ -137,6 +137,15 @@
         private Builder() {}
 
         /**
+         * Supplies the AppComponent whose repository manager, error handler and application feed
+         * this graph; a null argument throws NullPointerException immediately.
+         */
+        public Builder appComponent(AppComponent component) {
+            this.appComponent = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
          * Fails fast with IllegalStateException, naming the first missing input, which is checked
          * module first and then AppComponent.
          */
@@ -156,12 +165,11 @@
         }
 
         /**
-         * Stores the AppComponent under the name initialize; a null argument throws
-         * NullPointerException immediately.
+         * Older name for appComponent, kept so existing callers keep working; it stores the same
+         * field and likewise throws NullPointerException for a null argument.
          */
         public Builder initialize(AppComponent component) {
-            this.appComponent = Preconditions.checkNotNull(component);
-            return this;
+            return appComponent(component);
         }
     }
 }
